When the category list or one of its entries is unusable, the live category lock adapter fails with a bare null pointer exception that has no message. This happens when the list was never set, when a category lacks an id, or when the adapter was built without a context. The failure should say which of these went wrong and, when binding, at which row, so misuse can be traced quickly.

Today every failure path in `getItemCount` and at the top of the bound-category branch of `onBindViewHolder` ends in `Intrinsics.throwNpe()`. That throws a null pointer exception without a message. A null `categories` list, a null `Category` element, a category whose `categoryId` is null, and a missing `lockDb` all produce the same empty trace. The first three come from whoever supplied the list. The last one comes from constructing the adapter with a null context, because the constructor only creates the `DatabaseHelper` when a context is given. Someone looking at a crash cannot tell these causes apart, and for the per-row cases cannot tell which position was being bound.

I want each of these failures to say what is missing. I keep them as `NullPointerException`, now with a message, rather than switching to `IllegalStateException` or an argument exception. Anything that catches null pointer exceptions around binding keeps working, and only the text and the exact subclass change. The failing conditions stay the same. A null list still fails in `getItemCount`. A null element or null id still fails the bind. A null `lockDb` still fails before any lookup. Nothing is turned into a silent skip, because an unlocked-looking row for a broken category would be worse for parental controls than a crash.

In the bind I handle a null element separately from a null id. The element case can name only the position. The id case can also name the category's name, which is usually the quickest way to find the bad entry in the data. Splitting them lets me read `categoryId` and `categoryName` directly instead of through the two null-tolerant ternaries. The category was already dereferenced without a check further down, when the name view is set, so nothing after it loses a guard. For `lockDb` I check for null before calling `prepareLockTable`, not after. The old "prepare if present, then throw if absent" pair did the same thing in a roundabout way. One check followed by the call is clearer and behaves identically when `lockDb` exists. I update the comments around both blocks to match.

Two examples. A category at position 3 named "Sports" with a null `categoryId` currently throws a message-less null pointer exception. Afterwards it throws one reading "Category at position 3 (name: Sports) has no categoryId". An adapter built with a null context currently fails its first bind with an empty exception. Afterwards the message states that there is no lock database because the adapter was created without a context. A null `categories` list in `getItemCount` now says that the list must be set before the adapter is attached.

The parental categories fragment passes a real context, and the existing test does too, so their paths do not change. A test should construct the adapter with a list holding a category that has a null id, bind position 0, and assert both the exception type and that the message contains the position. A second test should set `categories` to null and check the message from `getItemCount`.

@@ -71,12 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is not treated as empty: Intrinsics.throwNpe() runs and the method ends by throwing, so
+        // A null list is not treated as empty: the method throws with a message saying so, so
         // categories must be set before the adapter is attached.
         ArrayList<Category> list = this.categories;
         if (list == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException(
+                    "LiveCategoryLockAdapter.categories is null; set it before attaching the adapter");
         }
         return list.size();
     }
@@ -104,23 +104,24 @@
             // A null list skips the row content, but the key listener below is still attached.
             if (categories != null) {
                 Category category = categories.get(position);
-                // A null element yields a null id, which then throws just below.
-                String categoryId = category != null ? category.categoryId : null;
-                String categoryName = category != null ? category.categoryName : null;
-                // Every bound category needs a non-null id, or the bind throws.
+                // A null element or a category without an id makes the bind throw, naming the
+                // position so the bad entry can be found.
+                if (category == null) {
+                    throw new NullPointerException("Category at position " + position + " is null");
+                }
+                String categoryId = category.categoryId;
+                String categoryName = category.categoryName;
                 if (categoryId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The table is prepared only when lockDb exists. A null lockDb then throws on the
-                // next check, so a null context makes every bind fail.
-                if (lockDb != null) {
-                    lockDb.prepareLockTable(DbUtils.getUserId(context));
-                }
+                    throw new NullPointerException("Category at position " + position
+                            + " (name: " + categoryName + ") has no categoryId");
+                }
+                // Without a lock database the lock state cannot be read. lockDb is null when the
+                // adapter was built with a null context, so every bind then fails here.
                 if (lockDb == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                    throw new NullPointerException("No lock database for position " + position
+                            + ": LiveCategoryLockAdapter was created without a context");
+                }
+                lockDb.prepareLockTable(DbUtils.getUserId(context));
                 // The lookup is keyed by user name, category id and the current user id.
                 lockInfo = lockDb.getLockInfo(username, categoryId, DbUtils.getUserId(context));
                 // On SDK 21 and below the icon is first set directly with setImageResource, then
